The share button on the sport page does not actually share anything. Tapping it saves a PNG screenshot to external storage, shows a toast, and stops there. A user who wants to send today's walking result to a friend has to leave the app and find the file by hand.

After the screenshot is saved, the button should open the system share sheet with that image attached, plus a short text line giving today's steps, distance, calories and the evaluation shown on screen. If saving fails, no share sheet should open. If no app can receive the share, the user should be told so.

Today the share button's click goes through `onClick` straight to `GetandSaveCurrentImage()`. That method stops the pet animation and takes the decor view's drawing cache. It writes the cache as a PNG under the external storage directory, in a subfolder made from the package name, the "UID" value and "ScreenImage". It then shows one of two toasts and restarts the animation. The method is `void`, so once it returns the caller has no idea where the file went or whether it was written at all. This is the gap. A button called share that only saves is awkward, and the information needed to do more is thrown away inside the method.

So the first step is to have the capture method report its result. I am changing its return type to `File` and keeping its name, since it is private and only this class calls it. It returns the written file on success and `null` otherwise. I declare a local `savedFile` as `null` just before the `try` and assign it inside the `if (null != fos)` branch, right after the success toast. The method ends with `petAnim.start()` followed by `return savedFile;`. That keeps the existing promise that the animation restarts on both outcomes. The catch block is unchanged and still prints the stack trace and shows "截屏文件保存失败". `savedFile` is therefore `null` whenever that toast appears. This includes the case where storage is not mounted: `getSDCardPath` then throws on `sdcardDir.toString()` and the catch handles it.

I place the assignment after the success toast, not right after `fos.close()`. That way `savedFile` is set only once the user has been told the save worked, so the share sheet never appears when the user saw no confirmation. Nothing between the write and the assignment can realistically throw, so the two orders behave the same in practice. The chosen order just reads more honestly.

Next is a new private method that the click handler calls instead of the capture method. It calls the capture, returns early on `null`, and otherwise builds an `Intent.ACTION_SEND` with type "image/png". It puts `Uri.fromFile(image)` into `EXTRA_STREAM`, a subject into `EXTRA_SUBJECT`, and a summary line into `EXTRA_TEXT`. It then starts `Intent.createChooser(intent, "分享到")`. This needs `android.net.Uri`, so I add that import between the graphics and os imports to keep the existing alphabetical grouping. `Intent` is already imported and already used by `showStepRecord`, so starting an activity from this fragment follows an existing pattern.

I also considered handing the summary text to the share sheet without the image. That would make the saved screenshot pointless. Since users already expect a file from this button, attaching it is the natural extension. A content provider for the file would be the more modern route, but it needs a manifest entry and a provider class outside this file. The project is built on `android.support.v4` and the old `onAttach(Activity)` signature, so `Uri.fromFile` fits the code as it stands and touches only this file.

For a device with no app that accepts `ACTION_SEND` of an image, I check `intent.resolveActivity(mContext.getPackageManager())` before starting the chooser. When it returns `null`, I show a short toast "没有可用于分享的应用" and return. The screenshot has already been saved and confirmed by then, so the user still gets the file as before and only the share step is skipped. I chose this over catching `ActivityNotFoundException` because it avoids a new import and a try block, and because the check happens before anything is launched.

The text line comes from a second small helper. It reads the `step`, `distance` and `cal` labels and the `status` evaluation, all fields the class already holds. Reading the labels, rather than querying the Sport table again, means the text matches exactly what the screenshot shows. The labels are what `queryLocalData` and `transferMessage` last wrote. A fresh query could differ, for example if a refresh is in flight. It also avoids repeating the two query styles the class already has: the `between` query and the exact `Time=?` query.

The labels can be empty. When `queryLocalData` finds no row for today, the value labels keep whatever the layout gives them, and `status` is only set by `showTargetValue`. So I add a tiny reader that returns "--" for an empty label instead of producing "今日步数:步". The evaluation sentence is appended only when `status` has text, so a day without data does not end in a dangling separator.

Two examples. Suppose today's row gives 8000 steps and the targets are 6000, 10000 and 15000, in the column order `showTargetValue` reads. The status then says "您已完成普通任务,请继续保持!". Say distance shows "5.2" and calories "310". Today, tapping share saves IMG_yyyyMMdd_HHmmss.png, shows the success toast, and nothing else happens. With the change, the same file is saved and the same toast shows. Then the chooser opens with the PNG attached and the text "今日步数:8000步,距离:5.2,卡路里:310。您已完成普通任务,请继续保持!". In the second example, storage is unmounted. Today the failure toast appears. After the change the failure toast still appears and no chooser opens, because the capture returns `null`.

I do not add units to distance or calories. The labels carry no unit in this class, and I would be guessing. Steps get "步" because `showTargetValue` already uses that unit in its messages.

The step-count tap still goes to `showStepRecord`, and the pull-to-refresh flow and `isRefresh` handling are not involved. The analytics calls in `onResume` and `onPause` keep the "SportFragment" page name, so the page tracking that another fragment also reports under that name is unaffected. I add no new analytics event, because a new event id would have to be registered on the analytics side.

The class header comment currently says the share button saves a PNG to external storage. After this change that is only half the story, so I extend it to say the button then offers the file, with a text summary, to another app. The capture method's doc comment gains a sentence about its return value. The existing sentence about the animation restarting in both cases stays true.

The success toast still names "SDCard/familysave_phone/ScreenImage/". The real path is built from the package name and UID. That mismatch is a separate wording problem, and I leave the toast text as it is to keep this change to sharing.

A test should pin down four things. A successful capture returns a file that exists and ends in ".png". A failing capture returns `null` and leads to no `startActivity` call. When a handler exists, the launched intent is a chooser wrapping `ACTION_SEND` with type "image/png" and a stream Uri pointing at that file. The shared text for the 8000-step example equals the exact string above, and with empty labels it contains "--" and no trailing "。".

@@ -5,7 +5,8 @@
  * Pulling to refresh writes "1601" through HealthSportActivity.btUtil and keeps the spinner
  * running until transferMessage arrives or 15 seconds pass. Both paths share the isRefresh flag,
  * so only the first one stops the spinner. The share button saves a PNG screenshot to external
- * storage, and tapping the step count opens StepRecordActivity.
+ * storage and then offers that file, with a one-line summary of today's figures, to whichever
+ * app the user picks; tapping the step count opens StepRecordActivity.
  */
 package com.calvivan.fragment;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -191,9 +193,10 @@
 	/**
 	 * Captures the window's decor view from its drawing cache and writes it as a PNG. The pet
 	 * animation is restarted after the try block, so it resumes whether the save succeeds or
-	 * fails.
-	 */
-	private void GetandSaveCurrentImage()
+	 * fails. Returns the written file, or null when saving failed and the failure toast was
+	 * shown.
+	 */
+	private File GetandSaveCurrentImage()
 	  {  
 			// The pet animation is stopped for the capture and started again once it is done.
 			petAnim.stop();
@@ -209,6 +212,8 @@
 	        View decorview = getActivity().getWindow().getDecorView();
 	        decorview.setDrawingCacheEnabled(true);
 	        Bmp = decorview.getDrawingCache();
+	        // Stays null unless the PNG is written and the success toast has been shown.
+	        File savedFile = null;
 	        try {  
 	        // Resolves to <external storage>/<package name>/<UID>/ScreenImage/, with the
 	        // directories created as needed.
@@ -237,12 +242,14 @@
 	             Toast.makeText(mContext,
 							"截屏文件已保存至SDCard/familysave_phone/ScreenImage/下",
 							Toast.LENGTH_SHORT).show();
+	             savedFile = file;
 	        }  
 	        } catch (Exception e) {  
 	       e.printStackTrace();   
 	       Toast.makeText(mContext, "截屏文件保存失败", Toast.LENGTH_SHORT).show();
 	        }
 	        petAnim.start();
+	        return savedFile;
 	  }
 	   /**
 	    * When storage is not mounted, sdcardDir stays null and toString throws; the caller's catch
@@ -271,7 +278,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.healthSportActivity_btn_share:
-			GetandSaveCurrentImage();
+			shareCurrentImage();
 			break;
 		case R.id.healthSportActivity_stepValue:
 			showStepRecord();
@@ -316,6 +323,54 @@
 		} catch (Exception e) {
 		}
 		super.onAttach(activity);
+	}
+	
+	/**
+	 * Saves the screenshot as before and, when that worked, hands the PNG together with a short
+	 * summary of today's figures to the app the user picks. When the save fails, the failure
+	 * toast from GetandSaveCurrentImage is all the user sees and no chooser opens.
+	 */
+	private void shareCurrentImage(){
+		File image = GetandSaveCurrentImage();
+		if(image==null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/png");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		intent.putExtra(Intent.EXTRA_SUBJECT, "今日运动");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The file is already saved at this point; only the sharing step is skipped.
+		if(intent.resolveActivity(mContext.getPackageManager())==null){
+			Toast.makeText(mContext, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	/**
+	 * Builds the share text from the labels rather than the database, so it matches what the
+	 * screenshot shows. The evaluation sentence is added only when one is displayed.
+	 */
+	private String buildShareText(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("今日步数:").append(labelValue(step)).append("步");
+		sb.append(",距离:").append(labelValue(distance));
+		sb.append(",卡路里:").append(labelValue(cal));
+		CharSequence evaluate = status.getText();
+		if(evaluate!=null&&evaluate.length()>0){
+			sb.append("。").append(evaluate);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the label's text, or "--" when nothing has been written into it yet.
+	 */
+	private String labelValue(TextView label){
+		CharSequence text = label.getText();
+		if(text==null||text.length()==0){
+			return "--";
+		}
+		return text.toString();
 	}
 	
 	public void showStepRecord(){
